The navigation drawer menu has no way to show which entry is the current screen. Every row looks the same whichever screen is open, so users get no cue about where they are. The menu should let its owner mark one row as the current entry, draw that row in the standard highlighted state, and clear the mark again. Menus that never set a current entry should look exactly as they do now.

MenuListAdapter builds each drawer row from scratch in getView. It inflates drawer_list_item through data binding, sets the light typeface and the title, sets the left icon, and shows or hides the right icon depending on whether it is badge_empty. Nothing in the adapter knows which row belongs to the screen the user is on. The only per-row state comes from the three arrays passed to the constructor, and they describe content, not the current location. So an activity that opens the drawer cannot tell the menu "this is where you are", and every row renders the same way.

I want to keep the selected position inside the adapter and apply it when each row is built. One option is to let the caller reach into the ListView and style the child views itself. That breaks as soon as rows are rebuilt, and getView rebuilds every row on each call because convertView is ignored, so any outside styling would be lost at once. Another option is to pass a fourth array or a flag through the constructor. But the current entry changes while the activity is running, and callers such as NavigationDrawer_Activity already build the adapter once and hand it to a section. A setter that stores the position and calls notifyDataSetChanged fits that use better. A matching getter lets the owner read the mark back.

For the visual side I use View.setActivated on the row root. The activated state is the platform's own mechanism for marking the current item in a navigation list. A state-list background or text colour in the row layout can react to it without the adapter choosing colours or fonts. That also leaves the light typeface and icon handling untouched, so the comments about font, text and icons stay true. Whether drawer_list_item already has an activated state in its background still has to be checked. Without one the call is harmless and the row looks as it does now.

The default position is -1, so a menu whose owner never calls the setter has no activated row. The existing constructor call in the navigation activity and the one in the adapter test keep their behaviour. Any position outside the title range simply matches no row. It needs no bounds check, because the comparison runs against the row position and never indexes an array. The setter returns early when the position has not changed, which avoids a needless refresh of the list. Because getView sets the activated flag on every row, to true or false, clearing the mark or moving it always resets the previously marked row.

Take titles "Home" and "My Rewards". Today both rows come back with isActivated() false, whatever screen is open. After setSelectedPosition(1), row 0 still reports false and row 1 reports true. Calling setSelectedPosition(-1) afterwards makes both report false again. A test should pin down exactly this. It should check that no row is activated by default, that only the chosen row is activated after the setter runs, and that getSelectedPosition returns the value last set.

@@ -39,6 +39,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /* Position of the row marked as the current drawer entry, or -1 when none is marked */
+    int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current drawer entry. That row is drawn in the
+     * activated state and every other row is not; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public int getCount() {
@@ -72,6 +91,8 @@
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.drawer_list_item, parent, false);
         convertView = binding.getRoot();
+        // Only the current drawer entry is activated, so state-list backgrounds can highlight it.
+        convertView.setActivated(position == mSelectedPosition);
 
         TextView mTitleView = (TextView) convertView.findViewById(R.id.title);
         mTitleView.setTypeface(typeFace);
